If the user leaves the schedule-service screen while its page is still loading, for example by pressing cancel or sending the app to the background, the progress dialog is not taken down with the screen. Only the end of a page load hides it, so it can stay up over whatever comes next. The dialog should go away whenever the screen stops, and an abandoned load should not bring it back. Coming back should still reload the page and show progress, and the dialog should be requested only once per load rather than twice for the first page.

The progress dialog is requested in two places and released in one. onCreateView calls Utils.showProgressDialog(context) before any load has begun, and onPageStarted calls Utils.showProgressDialog(activity) once the WebView starts a page. The only call to Utils.hideProgressDialog sits in onPageFinished. The lifetime of the dialog therefore depends entirely on a WebView callback, although the screen that asked for the dialog can disappear long before that callback arrives.

The header comment describes a toolbar cancel button that pops this fragment off the back stack, so leaving early is an ordinary action here. When the fragment goes away, onDestroyView clears compositeDisposable and does nothing about the page load or the dialog. The WebView may still report the end of its load later and hide the dialog by luck, but nothing guarantees this or says how long it takes. On a slow page the user probably sees a spinner over the previous screen. If the activity itself is finishing, the dialog probably outlives its window.

The opposite case is also possible. The client object installed in loadURL stays attached after the fragment stops, so a page that starts loading late, such as the target of a redirect, still reaches onPageStarted. That callback shows the dialog for a screen the user has already left. Hiding the dialog once on the way out is therefore not enough, because the callbacks also have to stop acting on it.

The right moment for the cleanup is onStop, because onStart is where the load begins: it calls subscribeToData, which resolves the address and passes it to loadURL. Pairing the two covers both popping the fragment and sending the app to the background. Cleaning up in onDestroyView would cover only the first, since a fragment in the background normally keeps its view. Abandoning an unfinished load in onStop costs nothing, as the comment on onStart already states that each start reloads the page from the configured address.

In onStop I replace the client with a plain WebViewClient first, then call stopLoading, then hide the dialog. The order matters. Stopping a load can itself lead to a finish callback, and a start callback may already be queued. With the plain client in place, neither reaches the code that handles the dialog. I prefer this to a "screen is started" check inside each callback, because loadURL installs a new client on every start anyway, so nothing has to be switched back on.

Hiding from onStop raises a second question: most of the time the page has already finished, so the dialog is already hidden. Utils is shared code, and whether a second hide is harmless there still has to be checked. It might also take down a dialog that another screen has just requested. I avoid relying on either by recording in isPageProgressShown whether this fragment currently has an outstanding request. hidePageProgress calls Utils only when the flag is true, and clears it.

The same flag settles the doubled request on the first load. If showProgressDialog creates a new dialog on each call and remembers only the latest, the one from onCreateView could never be hidden, and that too depends on code in Utils that I would rather not lean on. showPageProgress passes on a request only when none is outstanding, so shows and hides from this fragment always alternate.

With that in place, the early request no longer belongs in onCreateView. A view can be created without the fragment ever being started, and then no onStop would follow to release the dialog. I make the request in loadURL, directly before loadUrl. On first opening, the user notices no real difference, because onStart normally follows view creation at once. On returning from the background, the dialog appears slightly earlier than today, since it no longer waits for onPageStarted.

I also install the client before calling loadUrl. Today loadUrl comes first, and this probably works because the WebView delivers its callbacks later on the main thread. Now that loadURL shows the dialog itself, the client that hides it should clearly be in place before the load can begin. The web settings are still applied ahead of the load, so the comment about them stays true.

Take a user who opens the screen and presses cancel after onPageStarted but before onPageFinished. At present Utils receives two show requests and no hide request by the time the view is destroyed. With the new code, loadURL makes one show request and sets isPageProgressShown to true, and onPageStarted finds the flag true and does nothing. onStop then makes one hide request and sets the flag to false. A late callback from the abandoned load goes to the plain client and has no effect on the dialog.

Now take a user who waits for the page and then leaves. At present that is two show requests and one hide request. With the new code it is one of each: onPageFinished clears the flag, and onStop finds it false and leaves Utils alone. If the user follows a link in the page before leaving, onPageStarted finds the flag false and shows the dialog again, and onPageFinished hides it, so later pages still get their progress display. The fragment is created with no arguments by its callers, and that stays valid.

A test should pin down the sequence of show and hide requests rather than the look of the dialog. The main case stops the fragment between page start and page finish, and expects exactly one show and one hide. A second case invokes the WebView's current client after the stop and expects no further request. A third stops and starts the fragment again, and expects a fresh load with one new show request. The last lets the page finish before the stop, and expects that the stop adds no second hide.

@@ -2,7 +2,8 @@
  * Shows a schedule-service web page inside a WebView, with a toolbar cancel button that pops this
  * fragment off the host activity's back stack. The page address is looked up through the view
  * model by a content key each time the fragment starts. A progress dialog is shown while a page
- * loads and hidden when it finishes.
+ * loads and hidden when it finishes, or when the fragment stops before that, so the dialog does
+ * not outlive the screen that asked for it.
  */
 package com.ralrivia.maytag.ui.fragment.serviceandsupport
 
@@ -33,6 +34,12 @@
     private lateinit var activity: HomeActivity
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment this fragment asks for the progress dialog until it hides it again, so
+     * that every request to show is matched by one request to hide.
+     */
+    private var isPageProgressShown = false
+
     private val viewModel: ApplianceSettingViewModel by viewModel()
     override fun onDestroyView() {
         super.onDestroyView()
@@ -58,11 +65,24 @@
     }
     /**
      * Runs on every start, so coming back to this fragment reloads the page from the configured
-     * address.
+     * address. This is also why onStop can abandon an unfinished load.
      */
     override fun onStart() {
         super.onStart()
         subscribeToData()
+    }
+    /**
+     * Ends the page load together with the screen. Without this, leaving before the page has
+     * finished would keep the progress dialog up until the WebView happens to report the end.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The plain client goes in first, so that neither stopLoading nor a callback that is
+        // already queued can reach the dialog any more. loadURL installs a new client on the next
+        // start.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        hidePageProgress()
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,9 +92,6 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_schdule_service, container, false)
-        // The dialog is shown before any page has started loading; the page client's
-        // onPageFinished is what hides it.
-        Utils.showProgressDialog(context)
         binding.viewModel = viewModel
         initializeViews(binding.root)
         return binding.root
@@ -92,24 +109,49 @@
         webSettings?.setSupportMultipleWindows(true)
         webSettings?.javaScriptEnabled = true
         webSettings?.builtInZoomControls = true
-        binding.webView.loadUrl(htmlInfo)
         // The client's callbacks show the progress dialog when a page starts and hide it when it
-        // finishes, for each page loaded in the view.
+        // finishes, for each page loaded in the view until the fragment stops. The client is set
+        // before loadUrl, so it is in place for the first page.
         binding.webView.webViewClient = object : WebViewClient() {
 
             // Show the progress dialog while a page is loading
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                Utils.showProgressDialog(activity)
+                showPageProgress()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                Utils.hideProgressDialog()
+                hidePageProgress()
             }
 
         }
+        // The dialog is shown before the page has started loading; onPageFinished hides it, or
+        // onStop if the user leaves earlier.
+        showPageProgress()
+        binding.webView.loadUrl(htmlInfo)
 
     }
 
+    /**
+     * Shows the progress dialog unless this fragment is already showing it.
+     */
+    private fun showPageProgress() {
+        if(!isPageProgressShown){
+            isPageProgressShown = true
+            Utils.showProgressDialog(activity)
+        }
+    }
+
+    /**
+     * Hides the progress dialog only if this fragment is showing it, so a dialog requested by
+     * another screen is left alone.
+     */
+    private fun hidePageProgress() {
+        if(isPageProgressShown){
+            isPageProgressShown = false
+            Utils.hideProgressDialog()
+        }
+    }
+
 }
